Turning the floating camera button on or off in the shooting method settings is handled by a long, deeply nested block inside the change callback. The two preference keys for the button's saved position are typed out again at every save, check and removal. A slip in any one of them would leave a stale position behind without any error. Restructure this handling so that seeding and clearing the position are each readable on their own and cannot disagree about the keys. Stored keys, default positions and what each toggle does must stay exactly as they are.

The floating camera button branch does two opposite jobs inline. When the new value is true it computes a default position and saves it as two float preferences. When the new value is false it removes those two preferences if they exist. Both jobs sit several levels deep inside the change callback, so the decision about which setting changed is buried under the details of one particular setting.

The more serious weakness is the repetition of the keys. The string pref_floating_camera_button_percent_pos_x appears three times, once when saving, once when checking for presence and once when removing, and the matching pos_y string appears three times as well. Nothing ties those six literals together. If one of them were mistyped in a later change, the compiler would accept it and nothing would fail at run time either.

The removal side makes such a mistake especially quiet. Each removal is guarded by hasPref, so a wrong key in the check simply means the condition is false and the real preference stays where it is. The button would be off while its old position remained stored, and the code would treat that as the normal case where no position was ever saved. I want the key pair to exist in one place so this kind of drift is not possible within the class.

So I declare the two keys once as private constants next to the fragment field, and move the two jobs into two private methods, one that seeds the default position and one that clears it. The branch keeps its test on the new value and then makes one call in either direction. That leaves the callback saying what happens for this setting, with the how a short distance below it.

I considered only swapping the literals for constants and leaving the block where it is. That would fix the drift but not the reading problem, because the fraction arithmetic and the guarded removals would still be stacked inside the nested branches. I also considered a single method taking a boolean, but it would merely carry the same if and else to another place. Two methods with plain names match the two things the toggle does.

The methods take a Context as a parameter and are static, since neither needs anything else from the listener. Today the block calls fragment.getContext() again for every resource read and every preference operation. Asking once per toggle and passing the result along is enough, because all of it happens within one synchronous call. The helper calls in DeviceUtils already receive whatever fragment.getContext() returns, so they probably declare a plain Context parameter, and that is worth confirming when compiling.

Order matters a little on the seeding side. The present code reads the X fraction, then the shutter area guide line and the Y delta, and only then saves X and Y. I keep that sequence, so if reading a resource or the guide line throws, neither preference has been written. Folding each computation into its own save call would be shorter, but it could leave X stored without Y after a failure.

With values, take a default X resource of 50%, a guide line of 0.8 and a Y delta of 0.1. Under the present lines, switching the button on saves 0.5 under the pos_x key and about 0.7 under the pos_y key. Under the new lines the same getFraction calls with base and pbase of 1 and the same subtraction give the same two floats under the same two strings. The strings must not change by a single character, because positions already saved on devices depend on them.

For switching off, suppose only the pos_x preference exists. Today the first check passes and X is removed, while the second check fails and Y is left alone. In the new method a loop goes over the two constants and applies the same check and removal to each, X first, so the result is identical. If neither key exists, nothing is removed, as now. I keep the hasPref guard rather than calling removePref unconditionally, because I should not assume how removePref behaves for a missing key.

Nothing outside the listener has to change. ShootingMethodFragment creates it with new ShootingMethodChangeListener(this), and both that constructor and the public fragment field keep their shape. The constants and methods are private, so no new surface appears for other code to lean on. Another class probably reads the saved position when it places the button, and it may well carry its own copies of the key strings. Sharing the constants with it would be a separate decision, so I do not widen their visibility now.

The comments have to travel with the code they explain. The note about getFraction returning an unscaled fraction and the one about the Y value sitting above the guide line belong in the seeding method, and the note about removing only what is present belongs in the clearing method. The class description stays correct about the toggle, but I extend it to say that both directions share one pair of keys, since that is the property a later maintainer should preserve. The only new import needed is android.content.Context.

A test should pin the behaviour rather than the structure. Switching on should store both floats under the exact literal key strings, written out in the test instead of taken from the class, so that an accidental rename is caught. Switching off should be checked with both keys present, with just one present and with none. Switching on, then off should leave neither key stored, and switching on again should end with the default position stored once more, which shows that both directions really work on the same pair.

@@ -2,12 +2,14 @@
  * Reacts to changes on the shooting method settings screen. The changed preference's key is looked
  * up in the fragment's settingsByKey map to get its SettingKey, and the setting decides the
  * handling. The volume key setting is saved as a string preference. The floating camera button
- * toggle either seeds or clears its saved on-screen position. For every switch preference, the
+ * toggle either seeds or clears its saved on-screen position; both directions work on the same
+ * pair of preference keys, declared once in this class. For every switch preference, the
  * checked state is mirrored and written to the camera settings as 1 or 0. The method returns true
  * on every path that completes, so the preference framework accepts each new value.
  */
 package app.settings;
 
+import android.content.Context;
 import android.util.Log;
 
 import androidx.preference.Preference;
@@ -24,6 +26,13 @@
 public final class ShootingMethodChangeListener
         implements Preference.OnPreferenceChangeListener
 {
+    // Keys of the floating camera button's saved position. Positions already stored on devices
+    // use these exact strings, so they must not change.
+    private static final String PREF_FLOATING_BUTTON_POS_X =
+            "pref_floating_camera_button_percent_pos_x";
+    private static final String PREF_FLOATING_BUTTON_POS_Y =
+            "pref_floating_camera_button_percent_pos_y";
+
     public final ShootingMethodFragment fragment;
 
     public ShootingMethodChangeListener(ShootingMethodFragment fragment)
@@ -57,49 +66,11 @@
                 // positions, false deletes any saved ones.
                 if ((boolean) selectedItem)
                 {
-                    // getFraction with base and pbase both 1 returns the resource fraction
-                    // unscaled, so a 50% resource yields 0.5 as a fraction of the screen width.
-                    float posX = fragment.getContext().getResources().getFraction(
-                            R.fraction.shooting_mode_overlay_floating_shutter_button_default_percent_pos_x,
-                            1, 1);
-                    // The default Y sits a fixed fraction above the shutter area guide line; for
-                    // example, a guide line of 0.8 minus a delta of 0.1 gives 0.7.
-                    float posY = FeatureChecker.getFloat(CameraLayoutParam.SHUTTER_AREA_GUIDE_LINE)
-                                    - fragment.getContext().getResources().getFraction(
-                                    R.fraction.shooting_mode_overlay_floating_shutter_button_default_percent_pos_delta_y,
-                                    1, 1);
-
-                    DeviceUtils.saveFloatPref(
-                            fragment.getContext(),
-                            "pref_floating_camera_button_percent_pos_x",
-                            posX);
-
-                    DeviceUtils.saveFloatPref(
-                            fragment.getContext(),
-                            "pref_floating_camera_button_percent_pos_y",
-                            posY);
+                    seedFloatingButtonPosition(fragment.getContext());
                 }
                 else
                 {
-                    // Each position key is removed only when present, so turning the button off
-                    // when no position was ever saved does nothing.
-                    if (DeviceUtils.hasPref(
-                            fragment.getContext(),
-                            "pref_floating_camera_button_percent_pos_x"))
-                    {
-                        DeviceUtils.removePref(
-                                fragment.getContext(),
-                                "pref_floating_camera_button_percent_pos_x");
-                    }
-
-                    if (DeviceUtils.hasPref(
-                            fragment.getContext(),
-                            "pref_floating_camera_button_percent_pos_y"))
-                    {
-                        DeviceUtils.removePref(
-                                fragment.getContext(),
-                                "pref_floating_camera_button_percent_pos_y");
-                    }
+                    clearFloatingButtonPosition(fragment.getContext());
                 }
             }
 
@@ -122,4 +93,38 @@
 
         return true;
     }
+
+    // Saves the default position. Both values are read before either is saved, so a failed read
+    // never leaves half a position behind.
+    private static void seedFloatingButtonPosition(Context context)
+    {
+        // getFraction with base and pbase both 1 returns the resource fraction unscaled, so a
+        // 50% resource yields 0.5 as a fraction of the screen width.
+        float posX = context.getResources().getFraction(
+                R.fraction.shooting_mode_overlay_floating_shutter_button_default_percent_pos_x,
+                1, 1);
+        // The default Y sits a fixed fraction above the shutter area guide line; for example, a
+        // guide line of 0.8 minus a delta of 0.1 gives 0.7.
+        float posY = FeatureChecker.getFloat(CameraLayoutParam.SHUTTER_AREA_GUIDE_LINE)
+                        - context.getResources().getFraction(
+                        R.fraction.shooting_mode_overlay_floating_shutter_button_default_percent_pos_delta_y,
+                        1, 1);
+
+        DeviceUtils.saveFloatPref(context, PREF_FLOATING_BUTTON_POS_X, posX);
+        DeviceUtils.saveFloatPref(context, PREF_FLOATING_BUTTON_POS_Y, posY);
+    }
+
+    // Each position key is removed only when present, so turning the button off when no position
+    // was ever saved does nothing.
+    private static void clearFloatingButtonPosition(Context context)
+    {
+        String[] positionKeys = {PREF_FLOATING_BUTTON_POS_X, PREF_FLOATING_BUTTON_POS_Y};
+        for (String positionKey : positionKeys)
+        {
+            if (DeviceUtils.hasPref(context, positionKey))
+            {
+                DeviceUtils.removePref(context, positionKey);
+            }
+        }
+    }
 }
